The banner test only builds offers that all expire at the same time, so nothing checks which offer the "one of your visits is expiring in" countdown uses. A case is wanted where offers expire at different hours, pinning the countdown to the sooner expiry.

The offers helper builds every job with the same 15:00 expiry on 10 June. The two-offer check in bannerWordsFollowOffers only tests the opening words of the detail line, "Accept these visits before the offers expire. One of your visits is expiring in". With identical expiries, the countdown could come from the first offer, the last one or the latest one, and the assertions would pass all the same. The wording promises the user the time left on the visit that runs out first. Nothing guards that.

I give the helper an expiry hour. The existing two-argument form keeps its meaning by passing 15, so the current calls stay as they are. The new case builds one offer at 18:00 and then one at 15:00, in that order, and joins the lists. An implementation that reads only the first offer would report the 18:00 one. The test then compares the whole detail line, at the same 10:00 clock, with the line already computed for two offers that both expire at 15:00. Comparing whole lines avoids guessing how the model formats the remaining time. I only assume that a correct model renders two offers, whose sooner expiry is 15:00, the same way whichever order they come in.

Two offers built by separate calls would both be called o-0. So the id now carries the hour as well, o-15-0, o-18-0 and so on, and I reword the id comment to match. The banner text probably does not depend on ids, so the existing assertions keep their expected strings. The UTC comment still holds: the hour goes into the same Calendar.set call, and its example concerns 15:00.

Take the 10:00 clock. Two offers at 15:00 give a countdown of five hours. A list of 18:00 followed by 15:00 must give the same line, which is five hours again. A first-offer model would show eight, and the new assertEquals would fail.

@@ -125,24 +125,34 @@
         List<String> two = PendingJobsModel.getBannerText(tenAm, new PendingJobs(offers(2, 1)));
         assertEquals("You have visits that are pending acceptance.", two.get(0));
         assertTrue(two.get(1), two.get(1).startsWith("Accept these visits before the offers expire. One of your visits is expiring in"));
+        // The countdown follows the sooner offer: with expiries at 18:00 (listed first) and 15:00,
+        // the detail line must read as it does for two offers that both expire at 15:00.
+        List<Job> mixed = offers(1, 1, 18);
+        mixed.addAll(offers(1, 1, 15));
+        assertEquals(two.get(1), PendingJobsModel.getBannerText(tenAm, new PendingJobs(mixed)).get(1));
         assertEquals("You have a request for care from the Dalmefen Care platform.",
                 PendingJobsModel.getBannerText(tenAm, new PendingJobs(offers(1, PendingJobs.DALMEFEN_APPLICATION_CODE))).get(0));
     }
 
     /** Offers expiring at 15:00 on 10 June (local time), as the server sends them (UTC). */
     private static List<Job> offers(int count, int applicationCode) {
+        return offers(count, applicationCode, 15);
+    }
+
+    /** Offers expiring at the given hour on 10 June (local time), as the server sends them (UTC). */
+    private static List<Job> offers(int count, int applicationCode, int hour) {
         // The expiry is set in the device's zone and then written by a UTC formatter whose pattern
         // has no zone mark, so the string is the UTC clock reading. In a zone five hours behind
         // UTC, 15:00 local is written as 20:00.
         Calendar expiry = Calendar.getInstance();
-        expiry.set(2026, Calendar.JUNE, 10, 15, 0, 0);
+        expiry.set(2026, Calendar.JUNE, 10, hour, 0, 0);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<Job> jobs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each job gets an id of o-0, o-1 and so on, the offer status 12, application status 1
-            // and the given code, all with the same expiry.
-            jobs.add(new Gson().fromJson("{\"id\":\"o-" + i + "\",\"status\":12,\"applicationStatus\":1,\"dalmefenApplicationId\":"
+            // Each job gets an id of o-15-0, o-15-1 and so on (the hour, then the index), the offer
+            // status 12, application status 1 and the given code, all with the same expiry.
+            jobs.add(new Gson().fromJson("{\"id\":\"o-" + hour + "-" + i + "\",\"status\":12,\"applicationStatus\":1,\"dalmefenApplicationId\":"
                     + applicationCode + ",\"offerExpirationDate\":\"" + utc.format(expiry.getTime()) + "\"}", Job.class));
         }
         return jobs;
